Game code that reacts to a flick or a chosen direction has to spell out a separate constant for every finger pose, face and arrow it might draw. Nothing maps "this direction, plain or highlighted arrow" to the right figure slot. Callers need a direction-based way to pick the matching finger, face and flick figure, and bad directions should be rejected rather than silently landing on an unrelated slot.

The figures in this group are addressed only by fixed indices. The four per-direction groups all come in the same right, left, up, down order. The over arrows show it most plainly: FIG_ACCHI_FLICK_RIGHT_OVER is 18, LEFT_OVER 19, UP_OVER 20 and DOWN_OVER 21. As far as I can tell, the finger poses and faces follow the same order. A caller that knows the player flicked up, and wants the up face or the highlighted up arrow, has no lookup for that. It must either branch over the named constants every time or add an offset to a base index by hand. The drawing code already reaches many of these slots one constant at a time, so the branching is the pattern today.

I want direction numbers plus three small static lookups: fingerFor(dir), faceFor(dir) and flickFor(dir, over). The direction numbers are DIR_RIGHT, DIR_LEFT, DIR_UP and DIR_DOWN, valued 0 to 3 in that same order. Each lookup adds the direction to the first slot of its group, and the over flag only changes which base is used. The code already suggests another route: a lookup table or switch that lists every constant per direction. But the layout is regular by design, and the comment on the flick constants already promises the four-place offset. Base plus direction keeps the lookups short, and they cannot drift from the groups unless someone reorders the constants. The lookups are static because they only compute indices. A caller passes the result to the get or getMotion it already uses, and nothing about loading in prepare changes.

The main edge case is a direction outside 0 to 3. Plain arithmetic would then return a real but wrong slot. fingerFor(4) would be 10, a face, and flickFor(4, false) would be 18, the right-over arrow. A shared private checkDir therefore throws IllegalArgumentException naming the bad value, instead of handing back a valid-looking index. Negative values fail the same way. The existing constants, SIZE and the constructor stay untouched, so every current call that names a slot directly keeps getting the same figure.

Three examples. flickFor(DIR_UP, true) gives FIG_ACCHI_FLICK_RIGHT_OVER plus 2, which is 20, the same slot as FIG_ACCHI_FLICK_UP_OVER. flickFor(DIR_DOWN, false) gives FIG_ACCHI_FLICK_RIGHT plus 3, the plain down arrow. faceFor(DIR_LEFT) gives the right face slot plus 1, the left face. Today none of these exist, and a caller would have to write those same sums or branches itself.

A test should walk all four directions through each lookup, with both values of the over flag for flicks, and assert equality with the named constant. That pins the ordering assumption down, so a future reordering of any group fails loudly. It should also check that -1 and 4 throw, and that every returned index stays below SIZE. The new constants get a comment stating the order they share with the figure groups, so nobody reorders one side alone.

@@ -41,6 +41,15 @@
 	public static final int FIG_ACCHI_FLICK_LEFT_OVER = 19;
 	public static final int FIG_ACCHI_FLICK_UP_OVER = 20;
 	public static final int FIG_ACCHI_FLICK_DOWN_OVER = 21;
+
+	/**
+	 * Direction numbers for fingerFor, faceFor and flickFor. They follow the right, left, up, down
+	 * order that the finger, face and flick groups share, so keep both sides in step.
+	 */
+	public static final int DIR_RIGHT = 0;
+	public static final int DIR_LEFT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
 	
 	/**
 	 * This count goes to the superclass constructor, and any index at or above it falls outside
@@ -217,4 +226,32 @@
 		// Reserves the 22 slots that prepare fills.
 		super(SIZE);
 	}
+
+	/**
+	 * Returns the finger pose index for one of the DIR_ constants.
+	 */
+	public static int fingerFor(int dir) {
+		return FIG_ACCHI_FINGER_RIGHT + checkDir(dir);
+	}
+
+	/**
+	 * Returns the face index for one of the DIR_ constants.
+	 */
+	public static int faceFor(int dir) {
+		return FIG_ACCHI_FACE_RIGHT + checkDir(dir);
+	}
+
+	/**
+	 * Returns the flick arrow index for one of the DIR_ constants, or its _OVER slot when over is true.
+	 */
+	public static int flickFor(int dir, boolean over) {
+		return (over ? FIG_ACCHI_FLICK_RIGHT_OVER : FIG_ACCHI_FLICK_RIGHT) + checkDir(dir);
+	}
+
+	private static int checkDir(int dir) {
+		if (dir < DIR_RIGHT || dir > DIR_DOWN) {
+			throw new IllegalArgumentException("dir: " + dir);
+		}
+		return dir;
+	}
 }
